Every todo row currently offers its options menu: the tile is always clickable, and the menu follows the shared expanded state with nothing to hold it back. A screen that wants to show a todo whose options are unavailable has no way to say so.

Let whoever builds the row mark its menu as unavailable. The tile should then look dimmed and ignore clicks, and the menu should stay closed. If it was open at that moment, it should close and not reappear by itself once the menu is available again. Rows built as they are today must look and behave the same.

The row body takes five values: showIcon, the expanded state, the coroutine scope, the view model and the context. Of these, only showIcon is a switch, and it picks colours. Nothing expresses that the options menu is off for this row. The click modifier is built unconditionally from backgroundModifier and clickAction, and the expanded flag is a plain read of the shared state. So any row that is drawn can be tapped, and any true in the state counts as open.

A caller can try to work around this by keeping the state at false, but that does not hold. The tile still accepts the tap, and it still looks like something to press. The need therefore has three parts that belong together: how the tile looks, whether it takes a click, and whether an expanded state is honoured. One boolean on the row should drive all three, so they cannot disagree.

I add that boolean as a sixth constructor argument and keep the five-argument constructor, which passes true. Code that builds the row today keeps compiling and gets the same modifiers and the same expanded value as now. Reusing showIcon for this is tempting, since it is already a flag on the tile, but it chooses between two colour resources. Tying availability to it would change rows that only want the other colour.

For the click, the obvious idea is to pass an enabled flag through the existing clickable call. That call already passes false as its second argument on a tile that is meant to be clickable, together with 15 at the end, which probably marks those arguments as left to their defaults. If so, my value would be ignored, and picking a different number would rest on a guess about that helper. Leaving the call out and using backgroundModifier as it stands is certain: with no click modifier in the chain, this row attaches no click.

What I must not make conditional is the remembered click action. Slots are read by position, so skipping a rememberedValue call on some passes would shift what the later ones receive. The action is still created and stored on every row, and only its use in the modifier depends on the flag. The cost is one small unused object on a row whose menu is off.

For the look, I put the opacity into the tile chain before the background is added. Modifiers wrap what follows them, so the tile colour and the content inside it fade together, and the clip ahead of it keeps its place. Choosing a third colour resource instead would need a new value for each of the two showIcon cases, while opacity works for both. I use 0.38, the usual Material level for disabled content. Opacity does not take part in measuring, so the tile keeps its size.

The open menu is the subtle case. Suppose the state holds true and the flag turns false. Combining the two gives false, so the menu is hidden in that very pass. But the state itself would still hold true, and when the flag returns the menu would spring open without a tap. Since the state is shared, the stale true has to be cleared at its source rather than masked.

Writing the state directly in the body would change a value that the same composition has just read. Recording a side effect delays the write until the composition has been applied. The write then triggers one more pass, which reads false and records nothing, so it settles. I also read the state before testing the flag, so the body stays subscribed even while the menu is off; otherwise a later true set from elsewhere would go unnoticed and uncleared.

With concrete values, take state true and the menu off. The present lines have no such input; they give expanded as true and a clickable tile. The new lines give expanded as false, an opacity of 0.38, no click modifier, and a state of false after the pass. With state true and the five-argument constructor, expanded is true, the tile chain gets no opacity and the click is attached, exactly as now.

A test should pin four things. A row from the old constructor opens on a tap. A row with the menu off leaves the state at false after a tap. A row switched off while open hides the menu and ends with the state at false. Switching that row back on leaves the menu closed until the next tap. The header comment describes the tile as clickable without qualification, so it also has to mention the new case.

@@ -2,7 +2,8 @@
  * A composable row body that emits a padded, full-width box holding a row of height 48. The row
  * contains a box with a clickable, rounded tile showing a menu icon of size 28, followed by an
  * options menu. The tile click and the menu's callbacks all work through the shared expanded
- * state, and showIcon picks the tile and icon colours. Every layout node follows the same order:
+ * state, and showIcon picks the tile and icon colours. When menuEnabled is false the tile is drawn
+ * dimmed and takes no clicks, and the menu is kept closed. Every layout node follows the same order:
  * build a measure policy, read the key hash and local map, materialize the modifier, then start or
  * reuse the node. After that it sets the policy, locals, key hash and modifier before emitting
  * children.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -40,13 +42,26 @@
     public final TodoViewModel todoViewModel;
     public final Context context;
     public final boolean showIcon;
-
+    // Whether the options menu can be opened from this row.
+    public final boolean menuEnabled;
+
+    // Opacity of the whole tile, icon included, while the menu is not available.
+    private static final float DISABLED_TILE_ALPHA = 0.38f;
+
+    // Builds a row whose options menu is available.
     public TodoItemLayout(boolean showIcon, MutableState expandedState, CoroutineScope coroutineScope, TodoViewModel todoViewModel, Context context) {
+        this(showIcon, expandedState, coroutineScope, todoViewModel, context, true);
+    }
+
+    // With menuEnabled false the row also sets expandedState back to false if it finds it true, so
+    // the menu does not reopen by itself once it is available again.
+    public TodoItemLayout(boolean showIcon, MutableState expandedState, CoroutineScope coroutineScope, TodoViewModel todoViewModel, Context context, boolean menuEnabled) {
         this.showIcon = showIcon;
         this.expandedState = expandedState;
         this.coroutineScope = coroutineScope;
         this.todoViewModel = todoViewModel;
         this.context = context;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -142,6 +157,12 @@
         // Clipping comes first in the chain, so drawing applied later in the chain is confined to
         // the rounded shape.
         Modifier tileModifier = ChatSupport.withSpacing(SizeKt.fillMaxHeight(ClipKt.clip(CalendarActivityKt.baseModifier(), RoundedShape.DEFAULT), 1.0f), 1.0f);
+        boolean menuEnabled = this.menuEnabled;
+        // The opacity enters the chain before the background, so the tile colour and the icon fade
+        // together.
+        if (!menuEnabled) {
+            tileModifier = AlphaKt.alpha(tileModifier, DISABLED_TILE_ALPHA);
+        }
         boolean showIcon = this.showIcon;
         // showIcon selects one of two colour resources for the tile background, and the resource
         // used here when true is the icon tint when false.
@@ -155,7 +176,12 @@
             clickAction = new DeferredAction7(mutableState, 0);
             composer.updateRememberedValue(clickAction);
         }
-        Modifier clickableModifier = ComposeUnits.clickable(backgroundModifier, false, null, null, (Function0) clickAction, 15);
+        // Only the use of the click action depends on menuEnabled; it is remembered either way, so
+        // the slots read after it keep their positions.
+        Modifier clickableModifier = backgroundModifier;
+        if (menuEnabled) {
+            clickableModifier = ComposeUnits.clickable(backgroundModifier, false, null, null, (Function0) clickAction, 15);
+        }
         Alignment center = Alignment.Companion.getCenter();
         MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
         int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -184,7 +210,17 @@
         composer.endNode();
         // Reading the state here ties this body to it, so a change to the expanded state
         // recomposes the body with the new value.
-        boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean expandRequested = ((Boolean) mutableState.getValue()).booleanValue();
+        // A menu that is not available is hidden in this same pass, whatever the state holds.
+        boolean expanded = expandRequested && menuEnabled;
+        if (expandRequested && !menuEnabled) {
+            // The state is cleared only after this composition has been applied, since the body has
+            // just read it. The pass that follows reads false and records nothing.
+            composer.recordSideEffect(() -> {
+                mutableState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
         // The dismiss action captures only the state, which is never compared, so it is built once
         // and kept.
         Object dismissAction = composer.rememberedValue();
